The pet avatar row can end up showing pets that do not belong to the most recent call. If the row is asked to show no pets, the earlier avatars stay on screen and remain clickable, and a reply still on its way can fill the row again. If two loads overlap, whichever reply arrives last wins, even when it answers the older one. The row should always reflect the newest call: empty when there are no ids, and untouched by outdated replies. A network failure of an outdated load should no longer show a toast either.

The row has one job: to show the avatars for the ids it was last given. As the code stands, two paths break that. One is the call with no ids, which returns before anything on screen is touched. The other is the success callback, which accepts every reply without asking which call it answers. Both come from the same gap, because nothing in the class records what the row is currently supposed to show.

The first path is easy to follow in showPets. It stores editable, builds a fresh petRequest and assigns the ids, and then, if the list is not non-empty, prints "no pets" and returns. The removeAllViews call only comes after that return. A user with one pet who ends up with none therefore still has the old avatar in the row, and tapping it still launches PetEditActivity for a pet that is no longer in the list.

There is a side effect in that same path. Since editable is overwritten before the return and is read when an avatar is clicked, the leftover avatar also takes on the edit setting of a call it has nothing to do with. The field comment even describes this. Once showPets always clears the row, no avatar survives a change of the setting, so reading the field on click is harmless and only the comment has to change.

The second path is a race. The callback clears the row on arrival and builds it from whatever result it holds, so the outcome depends on arrival order and not on call order. Clearing on arrival prevents two sets of avatars from piling up, but it does not pick the right set. Replies over a network can come back in any order, so this needs only a slow first request and a quick second one.

Take an example. showPets is called with ids a and b, then with c alone. If the reply for c arrives first, the row shows one avatar. Under the present lines the reply for a and b then clears it and puts two avatars in, and they stay. With the new lines the first call gets load number 1 and the second gets 2. The reply for c matches latestLoad, which is 2, and is shown. The late reply carries 1, does not match, and returns before touching the row.

The second example is showPets with a, followed by showPets with an empty list. Today the avatar for a stays if it was already there, and appears later if its reply was still pending. With the new lines the row is cleared before the emptiness check and latestLoad goes from 1 to 2. The reply for a holds 1 and is dropped, so the row is empty in both cases. Clearing alone would fix only the first half of this, which is why the counter must also move when nothing is sent.

I considered recognising a reply by its request object instead of a number. It looks attractive because loadPets already receives the request. But petRequest is a public field and its dogids can be reassigned, so the same object could be sent twice with different ids, and identity would accept both replies. A number taken for each call to loadPets has no such hole and costs one int field.

Cancelling the earlier request would be the other obvious route. Nothing in these lines shows that RequestManager offers that, and even where cancelling exists, a reply that is already being delivered can probably slip through. The check in the callback would still be needed, so I prefer to have only the check. The outdated request still uses the network, which is acceptable for a handful of avatars.

The number belongs in loadPets and not in showPets, because loadPets is public and can be called on its own. A direct call then also outdates whatever was pending. Such a call does not clear the row before sending, so the clearing on arrival has to stay. Its comment, however, justifies it by overlapping responses and says the last response wins, which stops being true, so I give it the reason that remains. The number is taken before send is called, so a reply delivered at once would also match.

Clicks deserve a closer look, since a row that can be emptied changes what a stored list means. At the moment the listener looks up pets by position, and pets is only replaced when a reply is accepted. After an empty call that field would still hold the previous pets, a second record of the row that contradicts the screen. Emptying it would in turn make a lookup by position depend on timing.

So I let each avatar hold its own pet. A small private method takes the PetResp and the shared layout parameters, adds the image view, loads dog_avatar and sets the listener, which passes that pet to PetEditActivity. The list is then needed only while the row is being built, so it becomes a local variable and the field goes. The limit of three is unaffected: with five pets, count drops to 3 and three avatars are added.

Failures follow the same rule. onNetFail shows rm.message for any load, so a request that has been superseded can still raise a toast after the newer one has filled the row, or after the row was deliberately emptied. That message concerns something nobody is waiting for. I show it only when the load is still the newest. If two overlapping loads both fail, the user now sees one toast, for the newer load. Business failures are already ignored, so they need no check.

Callers keep compiling, because the signatures of showPets and loadPets stay compatible; marking parameters final is not needed. PerfectUserInfoActivity_ and MinePetView both hold this layout as a field, and probably call showPets again when the user's pets change, which is the situation that matters here. The one thing to check there is whether either relies on an empty list leaving the row alone. I doubt it, since that would mean showing pets the user does not have. The counter is a plain int because the callback changes views and so presumably runs on the main thread.

A test should hold the callbacks and release them by hand. It should pin down that replies in reverse order leave the newer avatars, that an empty or null list clears a filled row, and that a reply arriving after such a call adds nothing. It should also check that only the newest load's network failure shows a toast, that five pets still give three avatars, and that each avatar opens its own pet with the edit setting of the latest call.

@@ -1,10 +1,10 @@
 /*
- * Horizontal row of pet avatars fetched from the server by pet ids. showPets records whether pets
- * may be edited and builds a PetReq from the ids; with no ids it only logs and leaves the current
- * children alone, otherwise it clears the row and sends the request through loadPets. On success
- * the callback rebuilds the row with at most three square image views, each loading an avatar and
- * opening PetEditActivity for its pet on click. A network failure shows a toast, while other
- * failures are ignored.
+ * Horizontal row of pet avatars fetched from the server by pet ids. The row belongs to the newest
+ * showPets or loadPets call. showPets records whether pets may be edited, builds a PetReq from the
+ * ids and clears the row; with no ids nothing is sent and the row stays empty, otherwise the
+ * request goes through loadPets. On success the callback rebuilds the row with at most three square
+ * image views, each loading an avatar and opening PetEditActivity for its pet on click. A network
+ * failure shows a toast, while other failures and replies to outdated loads are ignored.
  */
 package com.sytalio.forum.views;
 
@@ -63,13 +63,13 @@
     public PetReq petRequest;
 
     /**
-     * 宠物列表
+     * Number of the newest load. It goes up whenever the row is asked for something else, so a
+     * reply can tell whether the row is still waiting for it.
      */
-    private ArrayList<PetResp> pets =
-            new ArrayList<PetResp>();
+    private int latestLoad;
     /**
-     * Read when an avatar is clicked, not when it is created, so a later showPets call changes the
-     * behaviour of avatars already shown.
+     * Read when an avatar is clicked. showPets always clears the row, so no avatar outlives a
+     * change of this value.
      */
     private boolean editable;
 
@@ -77,30 +77,39 @@
         this.editable = editable;
         petRequest = new PetReq();
         petRequest.dogids = dogids;
-        // No ids means no request, so avatars from an earlier call stay visible.
+        // Avatars of an earlier call no longer belong in the row, whether or not a request follows.
+        this.removeAllViews();
         if (!CollectionUtil.isNotEmpty(dogids)) {
+            // Nothing is sent, so a load that is still pending is outdated here; otherwise its
+            // reply would fill the row again.
+            latestLoad++;
             LogUtil.printf("%s", "no pets");
             return;
         }
 
-        // Cleared before sending so old avatars do not remain while the new request is pending.
-        this.removeAllViews();
         loadPets(petRequest);
     }
 
     public void loadPets(AbsGMRequest request) {
+        // Taken before sending, so this load outdates every earlier one.
+        final int load = ++latestLoad;
         RequestManager.getInstance().send(context, request,
                 new HttpCallback<PetResp[]>() {
                     @Override
                     public void onGMSuccess(PetResp[] result) {
+                        // Replies can arrive in any order; only the newest load may fill the row.
+                        if (load != latestLoad) {
+                            return;
+                        }
                         onPetsLoaded(result);
                     }
 
                     public void onPetsLoaded(PetResp[] result) {
-                        // Cleared again on arrival so two overlapping responses do not stack their
-                        // views; the last response wins.
+                        // A direct loadPets call does not clear the row before sending, so it is
+                        // cleared on arrival as well.
                         HorizontalImageViewsLayout.this.removeAllViews();
-                        pets = (ArrayList<PetResp>) CollectionUtil.toList(result);
+                        ArrayList<PetResp> pets =
+                                (ArrayList<PetResp>) CollectionUtil.toList(result);
                         // One params object is shared by every avatar: a square of the small logo
                         // dimension with a 10 px left margin between icons.
                         int size = ResUtil.getDimen(R.dimen.img_logo_size_small2);
@@ -109,36 +118,21 @@
 
                         // 最多显示3个
                         int count = pets.size();
-                        // For example, five pets produce three avatars; the rest are still kept in
-                        // pets.
+                        // For example, five pets produce three avatars; the rest are not shown.
                         if (count > 3) {
                             count = 3;
                         }
                         for (int i = 0; i < count; i++) {
-                            ImageView imageView = new ImageView(context);
-                            imageView.setLayoutParams(params);
-                            HorizontalImageViewsLayout.this.addView(imageView);
-                            ImageLoadUtil.loadImage(pets.get(i).dog_avatar, imageView);
-                            // Copied into a final local so each click listener opens the pet at
-                            // its own index.
-                            final int position = i;
-                            imageView.setOnClickListener(new OnClickListener() {
-                                @Override
-                                @Instrumented
-                                public void onClick(View v) {
-                                    // Reports the click to the analytics agent before handling it.
-                                    VdsAgent.onClick(this, v);
-                                    // Looks up pets at click time, so it uses the list from the
-                                    // most recent successful response.
-                                    PetEditActivity.launch(context, pets.get(position), editable);
-                                }
-                            });
+                            addAvatar(pets.get(i), params);
                         }
                     }
 
                     @Override
                     public void onNetFail(ResultModel rm) {
-                        ToastUtil.show(rm.message);
+                        // Nobody waits for an outdated load, so its failure is not reported.
+                        if (load == latestLoad) {
+                            ToastUtil.show(rm.message);
+                        }
                     }
 
                     // Business failures are ignored, so after the clearing in showPets the row
@@ -149,5 +143,25 @@
                 });
     }
 
+    /**
+     * Adds one avatar at the end of the row. The avatar holds its own pet, so a click opens the pet
+     * it was created for.
+     */
+    private void addAvatar(final PetResp pet, LinearLayout.LayoutParams params) {
+        ImageView imageView = new ImageView(context);
+        imageView.setLayoutParams(params);
+        this.addView(imageView);
+        ImageLoadUtil.loadImage(pet.dog_avatar, imageView);
+        imageView.setOnClickListener(new OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                // Reports the click to the analytics agent before handling it.
+                VdsAgent.onClick(this, v);
+                PetEditActivity.launch(context, pet, editable);
+            }
+        });
+    }
+
 
 }
